Every picked or photographed image comes back at one fixed size of 300 by 300, whatever the web page needs it for. That suits a thumbnail, but not a page that shows a photo large or needs its details readable, and the page cannot ask for anything else.

Let the page pass an optional object as the first argument of the "test" action, with numeric "width" and "height" entries, and use them for both camera and album images. A side that is missing, not a number, or zero or less should stay at 300, so pages that send no size notice nothing.

The size of the returned images is decided in two places, and neither takes any account of the caller. The album path in onNewIntent calls Base64Kt.encode with the literals 300, 300, and the camera path does the same with localPath. Those two numbers are probably a target width and height. In execute, the "test" branch goes straight to building the dialog and does nothing with args at that point, so whatever a page sends there has no effect on the size.

The need follows from that. A page that wants a small preview and a page that wants a readable photo both get the same result, and the only remedy today is to change the literals for everyone. The encoder already accepts the two values as parameters, so nothing about the encoding has to change. What is missing is a route from the arguments of the call to the two places where the encoder is invoked.

I take the size from an object in the first argument rather than from two bare numbers by position. Since args has no influence on the size now, a page could be sending a leftover string or number without anyone noticing, and reading position 0 as a width would suddenly give that value a meaning. With optJSONObject(0), anything that is not an object comes back as null and counts as no size given. Named entries also let a page set one side only, and leave room for other options later.

The values have to outlive execute, because the encoding happens later, in activity callbacks. The class already handles this for callbackContext by keeping it in a field, so I keep the width and height in two fields beside the other state. Both are assigned on every "test" call, including one without options, so a size requested once does not leak into the next request. They also start at 300, which matters because onNewIntent encodes whatever intent it is handed, possibly before any call has been made.

Some examples. With empty arguments, the present lines encode at 300, 300, and the new ones do too, because options is null. With an object holding width 800 and height 600, the present lines still encode at 300, 300, while the new ones pass 800 and 600. With only width 800, the new lines pass 800 and 300. I considered copying the one given side to the other, but that is a guess about intent, and an independent default for each side is easier to explain.

Bad values need a rule as well. optInt falls back to the default when an entry is absent or cannot be read as a number, but it hands back 0 or -5 unchanged, and a side like that makes no sense to an encoder. So a width of 0 becomes 300 as well. Sending an error to the page would be the stricter choice, yet a picture at the usual size seems kinder than a refused dialog. I set no upper limit, since I have no sound basis for a number; a page asking for several very large album images will get long strings, and that is its own choice.

If a second "test" call arrives before the first has produced an image, the newer size wins. The reply is sent on the shared callbackContext, which the newer call has replaced as well, so size and recipient move together in the ordinary case. A call with another action replaces the callback but leaves the size alone, which is right, as it opens no chooser.

The comment above the camera call says both calls pass 300, 300, so it has to be reworded. A test should pin down the values handed to the encoder on both paths: no arguments, a plain string as first argument, both sides given, one side given, zero and negative sides, and a call without a size following one with a size. It should also confirm that the camera reply is still an array holding the single image.

@@ -31,6 +31,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import cyvofen.com.im.util.CommonUtil;
 import cyvofen.com.im.widget.Toast;
@@ -44,7 +45,17 @@
     private CallbackContext callbackContext;
     private final static int REQUEST_START_CAMERA = 10;
     private final static int REQUEST_START_IMAGEPICKER = 11;
+    /**
+     * Used for each side of the image size that the caller does not set.
+     */
+    private final static int DEFAULT_IMAGE_SIZE = 300;
     private Uri mCameraImageUri;
+    /**
+     * The size passed to the encoder for camera and album images alike. Like callbackContext, it
+     * is replaced by a newer request for images.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
     /**
      * It is stamped when the album opens and used only to log the time elapsed once images are
      * encoded.
@@ -63,6 +74,11 @@
         // Only the "test" action opens the chooser: choice 0 starts the camera, 1 the album, and
         // anything else just closes the dialog.
         if("test".equals(action)) {
+            // The first argument may be an object with "width" and "height". Both sides are set on
+            // every call, so a size asked for earlier does not carry over.
+            JSONObject options = args.optJSONObject(0);
+            imageWidth = readImageSide(options, "width");
+            imageHeight = readImageSide(options, "height");
             XKAlertDialog.getAlertDialogBuilder(cordova.getActivity()).setTitle("选择添加方式").setItems(new String[]{"拍照", "照片图库", "取消"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -143,10 +159,22 @@
         return true;
     }
 
+    /**
+     * Reads one side of the image size from the caller's options. Missing options, a missing or
+     * non-numeric value, and a value of zero or less all give the default size.
+     */
+    private static int readImageSide(JSONObject options, String name) {
+        if (options == null) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        int side = options.optInt(name, DEFAULT_IMAGE_SIZE);
+        return side > 0 ? side : DEFAULT_IMAGE_SIZE;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Base64Kt.encode(cordova.getActivity(),intent, 300, 300, new Function1<String[], Unit>() {
+        Base64Kt.encode(cordova.getActivity(),intent, imageWidth, imageHeight, new Function1<String[], Unit>() {
             @Override
             public Unit invoke(String[] images) {
                 // A null or empty result sends nothing and leaves the callback pending.
@@ -177,9 +205,9 @@
             return;
         }
         String localPath = mCameraImageUri.getPath();
-        // Both encode calls pass 300, 300 to Base64Kt, and the single image is wrapped in an array
-        // so the caller sees the same shape as album results.
-        Base64Kt.encode(cordova.getActivity(),localPath, 300, 300, new Function1<String, Unit>() {
+        // Both encode calls pass the requested size to Base64Kt, and the single image is wrapped in
+        // an array so the caller sees the same shape as album results.
+        Base64Kt.encode(cordova.getActivity(),localPath, imageWidth, imageHeight, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String image) {
                 if(image!=null&&!image.isEmpty()) {
